A mode name that the lookup does not support, such as "200-0km/h", "aircraft_line" or a typo, quietly becomes code 100. That makes it look exactly like a real 0-100km/h measurement. The same happens when turning unknown codes back into names. Callers need a way to ask whether a mode name or a code is actually supported before they save or show it as 0-100km/h.

Meas_typeToInt compares the mode name case-insensitively against the MODE constants it has branches for. Its final else returns 100. That is the same value the MODE2 branch returns, so a caller holding the result cannot tell "0-100km/h" apart from a name that matched nothing. The comment above that else says MODE7 and MODE16 fall there too, and that "200-0km/h" round-trips to "0-100km/h". Meas_typeToString has the matching fallback: any code without a branch returns MODE2. The program builds its measurement_type string straight from Meas_typeToInt(mode), so an unsupported mode ends up recorded as a 0-100km/h run with no sign that anything went wrong.

One fix would be to give MODE7 and MODE16 codes of their own, or to make the lookups throw or return a sentinel. Those choices change what existing callers get. They also change the codes that are probably stored or sent somewhere, and I do not want to touch that. A separate question leaves both lookups as they are: is this name, or this code, one the lookup really knows? I add two overloads of a boolean check, one taking the mode name and one taking the int code, and place each after the lookup it mirrors.

For the name check, I reuse Meas_typeToInt rather than repeat its list of constants, so the two cannot drift apart. The name is known if it equals MODE2 ignoring case, since that is the only legitimate way to get 100, or if the lookup returns anything other than 100. Meas_typeToInt throws on null because it calls equalsIgnoreCase on mode. The check is meant to be asked before using a name, so it answers false for null instead. The code check works the same way with Meas_typeToString. Code 100 is known, and any other code is known only if the result is not MODE2. Comparing with MODE2.equals is safe because the lookup always returns a constant.

Some examples under the new lines. "200-0km/h" still gives 100 from Meas_typeToInt, and the name check now reports false. "0-100KM/H" also gives 100, but the check reports true because it matches MODE2 ignoring case. "0-400m" gives 400 and is known. A typo like "0-400" gives 100 and is not known. On the code side, 805 maps to MODE14 and is known, 100 is known, and 700 falls back to MODE2 and is not known. Today none of these cases can be told apart by a caller without copying the branch lists.

A test should check every MODE constant with a branch, in mixed case, plus MODE7, MODE16, an arbitrary string and null on the name side. On the code side it should check every code Meas_typeToInt can return, plus a few that it never returns. It should also check that each known name's code is a known code. Both lookups keep returning what they return today, so the measurement_type caller is unaffected.

@@ -101,6 +101,26 @@
 	}
 
 	
+	/**
+	 * 
+	 * 判断模式名称是否有自己的编号
+	 * 
+	 * Meas_typeToInt falls back to code 100 for names it does not recognise, so its result alone
+	 * cannot tell 0-100km/h apart from an unsupported name. This check can.
+	 * 
+	 * @param mode
+	 *            模式名称, may be null
+	 * @return true if Meas_typeToInt has its own branch for mode
+	 */
+	public static boolean isKnownMeas_type(String mode) {
+
+		if (mode == null) {
+			return false;
+		}
+		return mode.equalsIgnoreCase(MODE2) || Meas_typeToInt(mode) != 100;
+
+	}
+
 	public static String Meas_typeToString(int meas_type){
 		
 		// Each code Meas_typeToInt returns maps back to its MODE constant, spelled in the
@@ -136,4 +156,14 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether Meas_typeToString has its own branch for the code, rather than falling back
+	 * to 0-100km/h. Code 100 itself counts as known.
+	 */
+	public static boolean isKnownMeas_type(int meas_type){
+		
+		return meas_type == 100 || !MODE2.equals(Meas_typeToString(meas_type));
+		
+	}
 }
